On the opening screen of the registration update flow, the greeting is filled once, at the moment loading ends, with whatever name the view model holds then. If the name arrives or changes later, the screen keeps the old text, and if there is no name yet, the user is greeted with a missing value. The greeting should always show the current name once loading is over, and should stay off the screen while there is no name to show. It must never appear beside the loading placeholder. The continue button should keep behaving as it does now.

The greeting lives in helloNameTextView, and its text is written in exactly one place, at the end of hideShimmerLoading. That method makes the button and the greeting visible, hides and stops the two shimmers, and then formats R.string.update_hi_name_dynamic with viewModel.name.value. The existing comment says openly that later changes to name are not observed. So the greeting is a snapshot of the name, taken when the loading phase ends.

A snapshot is only correct if the name is always present before canProceedToNextStep turns true. This fragment does nothing to guarantee that order. The name and the permission to proceed are separate values on the view model, and that view model is shared with the other screens of the flow. A later write to name is therefore possible in principle, and this screen would ignore it until something calls hideShimmerLoading again.

The second half of the need is the missing name. The value goes into getString without any check, and the greeting is made visible unconditionally. Suppose name.value is null when loading ends. Assuming the string has an ordinary text placeholder, as its name suggests, the formatter writes the word "null" into the greeting. With an empty name, the user gets a greeting that addresses nobody. Neither is something to show on the first screen of a flow.

The direct answer is to observe name the same way the other values are observed, with viewLifecycleOwner, and to redraw the greeting on each emission. I expect name to be LiveData like its neighbours, since it already exposes value and lives on the same view model; that still has to be checked against the view model. The alternative of delaying hideShimmerLoading until a name exists is worse, because a missing name would then also keep the continue button hidden, and the user does not need a name to continue.

An observer alone is not enough, though. If it made helloNameTextView visible whenever a name arrives, a name emitted during loading would put the greeting on screen next to the placeholder. The fragment therefore has to remember whether the greeting is allowed at all. I add a private canShowGreeting property, which showShimmerLoading sets to false and hideShimmerLoading sets to true. I prefer this to reading the visibility of shimmerStartTextHome, because that would make the rule depend on how the layout happens to start before any state has been delivered.

Both triggers then lead to one private method, updateGreeting. It returns immediately while canShowGreeting is false. Otherwise it reads the current name, hides the greeting if the name is null or blank, and in the remaining case sets the text and makes the view visible. With a single method, the end of loading and a late name cannot follow different rules. hideShimmerLoading no longer makes helloNameTextView visible by itself, because only updateGreeting knows whether there is anything to show.

Take a name that is null when loading ends and becomes "Ana" a moment later. Today the greeting becomes visible with the null formatted into it, and the arrival of "Ana" changes nothing. With the new code, hideShimmerLoading sets canShowGreeting to true and updateGreeting hides the text view, while the button is shown as before. When "Ana" is emitted, the observer calls updateGreeting again, which formats the string with "Ana" and shows it.

Now take the opposite order, with "Ana" emitted while the shimmer is still showing. The observer runs, but canShowGreeting is false, so nothing on screen changes and no text is set. When loading ends, updateGreeting reads "Ana" from viewModel.name.value and shows it, which gives the same greeting as today. Reading the value inside the method, instead of passing the emitted one along, is what makes the early emission harmless: nothing has to be stored for later.

The property belongs to the fragment, while the binding is replaced each time onCreateView runs. When the user comes back to this screen and the view is built again on the same fragment instance, canShowGreeting could still be true from the previous view. I reset it to false right after inflating the binding, so the new view also waits for hideShimmerLoading. The observers are registered against the view's lifecycle, so those of the old view do not write into the new one.

If loading starts again after the greeting has been shown, showShimmerLoading clears canShowGreeting along with hiding the content, and a name that arrives in that phase waits like the first one did. If name is emitted just after hideShimmerLoading has already drawn it, the same text is simply set twice, which is harmless. A name that goes from "Ana" to blank hides the greeting again, so no outdated name stays on the screen.

Hiding the greeting when there is no name is a visible choice, and I considered a neutral greeting instead. That would need a new string resource with its own wording, which goes beyond what this screen needs. The gone extension is already how the fragment hides this same view during loading, so the empty case looks familiar in the code. Three comments also have to match the new behaviour: the file header, the description of showShimmerLoading, which says that hideShimmerLoading undoes each step, and the remark about later changes not being observed, which goes away.

A registration test already obtains this fragment and calls requireView on it, and that keeps working, because neither the class nor how its view is obtained changes. Tests for this behaviour should pin down four cases: a name present when loading ends, a name that arrives afterwards, a null or blank name that leaves the greeting hidden with the button visible, and a name emitted while the shimmer is showing, which must not reveal the greeting. A fifth case worth having is a recreated view, which should show the current name once loading is reported as finished.

@@ -4,7 +4,9 @@
  * flow through Koin's sharedViewModel. Flags such as isMandatoryUpdate and isFromProfile, set
  * elsewhere, therefore decide which toolbar buttons appear here. onViewCreated wires the toolbar,
  * the continue listener and the observers. A shimmer placeholder covers the greeting while the
- * view state is Loading and is removed once canProceedToNextStep turns true.
+ * view state is Loading and is removed once canProceedToNextStep turns true. From then on the
+ * greeting follows the name held by the view model, so a name that arrives or changes late is
+ * still shown, and the greeting stays hidden while there is no name to put in it.
  */
 package br.com.taltario.feature.quantaatualizacaocadastral.presentation.view
 
@@ -36,6 +38,13 @@
     private val viewModel: RegisterUpdateViewModel by sharedViewModel()
     private lateinit var binding: FragmentHomeRegisterUpdateBinding
 
+    /**
+     * Whether the greeting may be on screen. It is false from the creation of the view until
+     * hideShimmerLoading runs, and again whenever the shimmer returns, so a name emitted in the
+     * meantime never appears next to the placeholder.
+     */
+    private var canShowGreeting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +53,10 @@
         // The binding is kept for the view's lifetime and read by every setup method below, so it
         // must be assigned before onViewCreated runs them.
         binding = FragmentHomeRegisterUpdateBinding.inflate(inflater)
+
+        // The fragment can outlive its view. A view created again has to wait for the end of
+        // loading as the first one did, whatever the previous view was showing.
+        canShowGreeting = false
         return binding.root
     }
 
@@ -114,13 +127,23 @@
             }
             binding.continueButton.isEnabled = it
         })
+
+        // The name is not tied to the end of loading: it may be emitted before, after or more than
+        // once. updateGreeting reads the current value itself and ignores emissions that come while
+        // the shimmer is showing.
+        viewModel.name.observe(viewLifecycleOwner, Observer {
+            updateGreeting()
+        })
     }
 
     /**
      * Swaps the real content for two shimmer placeholders and starts their animation;
-     * hideShimmerLoading undoes each of these steps.
+     * hideShimmerLoading undoes each of these steps, except that the greeting comes back only when
+     * there is a name to show in it.
      */
     private fun showShimmerLoading() {
+        canShowGreeting = false
+
         binding.continueButton.gone()
         binding.helloNameTextView.gone()
 
@@ -132,8 +155,9 @@
     }
 
     private fun hideShimmerLoading() {
+        canShowGreeting = true
+
         binding.continueButton.visible()
-        binding.helloNameTextView.visible()
 
         binding.shimmerStartTextHome.gone()
         binding.shimmerStartHome.gone()
@@ -141,12 +165,31 @@
         binding.shimmerStartTextHome.stopShimmer()
         binding.shimmerStartHome.stopShimmer()
 
-        // Filled only when loading ends, so the greeting shows the name the view model holds at
-        // that moment; later changes to name are not observed here.
+        updateGreeting()
+    }
+
+    /**
+     * Brings the greeting in line with the name the view model holds now. Called when loading ends
+     * and on every emission of name; does nothing while the shimmer stands in for the greeting.
+     */
+    private fun updateGreeting() {
+        if (!canShowGreeting) {
+            return
+        }
+
+        val name = viewModel.name.value
+        if (name.isNullOrBlank()) {
+            // Without a name the text would greet nobody, so the view is hidden until one arrives.
+            // The continue button does not depend on the name and is left alone.
+            binding.helloNameTextView.gone()
+            return
+        }
+
         binding.helloNameTextView.text = getString(
             R.string.update_hi_name_dynamic,
-            viewModel.name.value,
+            name,
         )
+        binding.helloNameTextView.visible()
     }
 
     private fun setListener() {
